DeviceManagementActivity repeats several rules that have to agree. Which odds sub-type an index tab stands for is written once for highlighting the tabs and again for handling a click. The tab titles for match types other than 1 exist in three identical lists. The choice of detail strategy by match type appears twice, and so does the key for the bookmaker list cache. Changing one copy and missing another breaks the screen without any compile error. Each rule should exist in exactly one place, while titles, hidden tabs, requests and the existing public methods stay exactly as they are.

The screen depends on four small rules, and each of them is spelled out more than once. None of the copies disagree today, so nothing is broken for a user. The cost falls on whoever changes a rule next, because nothing in the code ties the copies together and the compiler accepts a half-finished change.

The first rule is the tab mapping. In bindListeners the loop computes the sub-type as the index plus one and then overrides it with 9 for the tab at index 3. In selectTab the same knowledge appears as four branches on the view tag, calling getOdsType with 1, 2, 3 and 9. If somebody gives the third tab another sub-type in one spot only, the tab highlighted on opening and the tab that loads the data stop agreeing.

The second rule is the titles. strArray2, strArray5 and strArrayOther hold the same four expressions in the same order, and the branches for match type 2, match type 5 and everything else do exactly the same thing with them: set the text and hide the tab at index 3. Only match type 1 really differs. Four arms therefore express one yes-or-no question, and a reader has to compare them word by word to find that out.

The third rule is the strategy. createDefaultStrategy and switchStrategy contain the same three-way choice: match type 2 gives the BB class, 5 or 3 gives TB, anything else gives FB. The only input that differs is the odds type, which is params.getOdsType() on creation and the method argument on a switch. A new match type added to the first method alone would open with one strategy and move to another on the first tab click.

The fourth rule is the cache key, and it is the most fragile. The static start method writes the bookmaker list under a key padded to three characters, and getIndexList pads its own copy to read the list back. If the two ever differ, the lookup finds nothing, getIndexList returns an empty list, and the screen has no bookmaker to offer. The mistake would surface far from its cause.

For the tabs I want a constant array indexed by tab position, holding 1, 2, 3 and 9. The loop reads it by child index and selectTab reads it by tag. I prefer this to a helper method with a special case for index 3, because the array shows the whole mapping at a glance and its length supplies the bound that selectTab needs. An enum carrying titles and visibility as well would be heavier than four integers justify.

selectTab has one behaviour that is easy to lose. A tag outside 0 to 3 currently matches no branch, so params and the strategy stay untouched while the selector rebuild and the request still happen. Indexing the array blindly would turn that into an exception. The range check keeps it: tag 3 yields sub-type 9 for both getOdsType calls, as it does now, and tag 4 skips the block and falls through to refreshBookSelector(false), also as now. The order matters too, with params updated before switchStrategy runs, and I leave it that way.

The two getOdsType calls differ in their last argument, true for the code stored in params and false for the code handed to the strategy. It is tempting to compute the value once while collapsing the branches, but that would change what one of them receives. Both calls stay, each with its own flag, and only the sub-type becomes shared.

For the titles, strArray1 and strArrayOther remain and a single comparison with match type 1 picks between them. The same comparison decides whether the tab at index 3 is hidden. With match type 5, index 3 gets the empty title and becomes GONE, as today; with match type 1 it gets the football title and its visibility is not touched at all. I deliberately do not set VISIBLE there, since the present code leaves that to the layout.

The highlighting also gets shorter. Each tab is now first deselected and then selected if isOdsType accepts its sub-type; passing that result straight to setSelected ends in the same state. A layout with a fifth tab would fail on an array index either way, though the sub-type lookup would now be the first to fail instead of the title lookup. The comment about the four-tab limit has to mention both arrays so that it stays true.

The strategy choice moves into one private method that takes the odds type and only builds the object. Having switchStrategy call createDefaultStrategy would not do, because the latter reads params.getOdsType(), the code built with flag true, whereas a switch passes the one built with flag false. Both existing methods keep their public final signatures, still assign detailStrategy and still return it, and switchStrategy still updates the adapter and the header afterwards.

The key builder has to be static, because start runs before any instance of the activity exists, so it takes the IndexParams as an argument. I carry the intermediate StringBuilder over unchanged: given a null string its constructor fails, and passing the id directly to toTypeCode would hand that case to other code. If toTypeCode returns "5", both sides arrive at "005" now and afterwards, and a result of three or more characters passes through without padding. A null list from the cache still becomes a new empty list in getIndexList.

Nothing changes for the rest of the program. IndexDetailFragment opens the screen through start with the activity, the params and the list, and that signature stays. TopSmoothScroller keeps a reference to the activity type, which is unaffected as well. The new members are private, so no other class can begin to rely on them, and matchIndexCache remains public with the same kind of keys.

A test should pin down the agreements rather than the helpers. For match types 1, 2, 3 and 5 it should check the four titles, the visibility of the tab at index 3, and that createDefaultStrategy and switchStrategy return the same class. For tags 0 to 3 it should check that params receives the code for sub-type 1, 2, 3 or 9, and that a tag of 4 leaves params alone. For the cache, a list stored through start should come back from getIndexList for a short type code and for one that needs no padding.

@@ -100,6 +100,12 @@
     public int iconPosition = -1;
     public ImageView jumpButton;
 
+    /**
+     * Odds sub-type of each index tab, by tab position. Both the highlighting of the tabs and the
+     * click handling read it.
+     */
+    private static final int[] TAB_SUB_TYPES = {1, 2, 3, 9};
+
     // 盘口列表缓存
     public static Map<String, List<MatchIndex>> matchIndexCache = new HashMap<>();
 
@@ -197,47 +203,21 @@
         String[] strArray1 = {CommonStrings.tabTitle1, CommonStrings.footballTabTitle2
                 , CommonStrings.tabTitle3, StringConstants3.getFootballTabTitle4()};
 
-        String[] strArray2 = {CommonStrings.otherTabTitle1, StringConstants3.getTabTitle2()
-                , StringConstants3.getTabTitle3(), ""};
-
-        String[] strArray5 = {CommonStrings.otherTabTitle1, StringConstants3.getTabTitle2()
-                , StringConstants3.getTabTitle3(), ""};
-
         String[] strArrayOther = {CommonStrings.otherTabTitle1, StringConstants3.getTabTitle2()
                 , StringConstants3.getTabTitle3(), ""};
-        // Tab index i stands for sub-type i + 1, except the fourth tab, which stands for 9. For
-        // example, the tab at index 2 is selected when isOdsType accepts sub-type 3. The title
-        // arrays have four entries, so the layout must not hold more than four tabs.
+        // Match type 1 uses the football titles and keeps all four tabs; every other type shares
+        // one set of titles and hides the fourth tab.
+        boolean isFootball = params.getMatchType() == 1;
+        String[] tabTitles = isFootball ? strArray1 : strArrayOther;
+        // Tab index i stands for sub-type TAB_SUB_TYPES[i]. For example, the tab at index 2 is
+        // selected when isOdsType accepts sub-type 3. The title arrays and TAB_SUB_TYPES have four
+        // entries, so the layout must not hold more than four tabs.
         for (int i = 0; i < typeLayout.getChildCount(); i++) {
             TextView tab = (TextView) typeLayout.getChildAt(i);
-            tab.setSelected(false);
-            int subType = i + 1;
-            if (i == 3) {
-                // 第四个标签转换为标签9
-                subType = 9;
-            }
-            if (IndexUtils.isOdsType(params.getOdsType(), subType)) {
-                tab.setSelected(true);
-            }
-            // Match type 1 uses the football titles and keeps all four tabs; every other type
-            // hides the fourth tab.
-            if (params.getMatchType() == 1) {
-                tab.setText(strArray1[i]);
-            } else if (params.getMatchType() == 2) {
-                tab.setText(strArray2[i]);
-                if (i == 3) {
-                    tab.setVisibility(View.GONE);
-                }
-            } else if (params.getMatchType() == 5) {
-                tab.setText(strArray5[i]);
-                if (i == 3) {
-                    tab.setVisibility(View.GONE);
-                }
-            } else {
-                tab.setText(strArrayOther[i]);
-                if (i == 3) {
-                    tab.setVisibility(View.GONE);
-                }
+            tab.setSelected(IndexUtils.isOdsType(params.getOdsType(), TAB_SUB_TYPES[i]));
+            tab.setText(tabTitles[i]);
+            if (i == 3 && !isFootball) {
+                tab.setVisibility(View.GONE);
             }
             tab.setOnClickListener(v -> selectTab(typeLayout, tab, v));
         }
@@ -401,38 +381,33 @@
         }
         tab.setSelected(true);
         int type = Integer.parseInt(tab.getTag().toString());
-        if (type == 0) {
-            params.setOdsType(IndexUtils.getOdsType(1, params.isHalf(), true));
+        if (type >= 0 && type < TAB_SUB_TYPES.length) {
+            int subType = TAB_SUB_TYPES[type];
+            params.setOdsType(IndexUtils.getOdsType(subType, params.isHalf(), true));
             // 切换ODS指数，重设Strategy
-            switchStrategy(IndexUtils.getOdsType(1, params.isHalf(), false));
-        } else if (type == 1) {
-            params.setOdsType(IndexUtils.getOdsType(2, params.isHalf(), true));
-            // 切换ODS指数，重设Strategy
-            switchStrategy(IndexUtils.getOdsType(2, params.isHalf(), false));
-        } else if (type == 2) {
-            params.setOdsType(IndexUtils.getOdsType(3, params.isHalf(), true));
-            // 切换ODS指数，重设Strategy
-            switchStrategy(IndexUtils.getOdsType(3, params.isHalf(), false));
-        } else if (type == 3) {
-            params.setOdsType(IndexUtils.getOdsType(9, params.isHalf(), true));
-            // 切换ODS指数，重设Strategy
-            switchStrategy(IndexUtils.getOdsType(9, params.isHalf(), false));
+            switchStrategy(IndexUtils.getOdsType(subType, params.isHalf(), false));
         }
         refreshBookSelector(false);
         showLoading();
         requestIndexData();
     }
 
-    // 获取指数盘口列表
-    public List<MatchIndex> getIndexList() {
+    /**
+     * Key of the bookmaker list in matchIndexCache; start writes and getIndexList reads with it.
+     */
+    private static String buildCacheKey(IndexParams params) {
         StringBuilder sb = new StringBuilder(params.getTypeId_ori());
         StringBuilder finalSb = new StringBuilder(IndexUtils.toTypeCode(sb.toString()));
         // 补全3位数
         while (finalSb.length() < 3) {
             finalSb.insert(0, "0");
         }
-        List<MatchIndex> matchIndexList =
-                matchIndexCache.get(finalSb.toString());
+        return finalSb.toString();
+    }
+
+    // 获取指数盘口列表
+    public List<MatchIndex> getIndexList() {
+        List<MatchIndex> matchIndexList = matchIndexCache.get(buildCacheKey(params));
         if (null == matchIndexList) {
             matchIndexList = new ArrayList<>();
         }
@@ -449,15 +424,22 @@
     }
 
 
+    /**
+     * Builds the strategy for the current match type; the caller stores it in detailStrategy.
+     */
+    private IndexDetailStrategy newStrategy(String odsType) {
+        if (params.getMatchType() == 2) {
+            return new BBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
+        } else if (params.getMatchType() == 5 || params.getMatchType() == 3) {
+            return new TBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
+        } else {
+            return new FBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
+        }
+    }
+
     // 初始IndexDetailStrategy
     public final IndexDetailStrategy createDefaultStrategy() {
-        if (params.getMatchType() == 2) {
-            detailStrategy = new BBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
-        } else if (params.getMatchType() == 5 || params.getMatchType() == 3) {
-            detailStrategy = new TBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
-        } else {
-            detailStrategy = new FBIndexDetailStrategy(this, params.getOdsType(), false, params.getMatchTime());
-        }
+        detailStrategy = newStrategy(params.getOdsType());
         return detailStrategy;
     }
 
@@ -465,13 +447,7 @@
 
     public final IndexDetailStrategy switchStrategy(String odsType) {
 
-        if (params.getMatchType() == 2) {
-            detailStrategy = new BBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        } else if (params.getMatchType() == 5 || params.getMatchType() == 3) {
-            detailStrategy = new TBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        } else {
-            detailStrategy = new FBIndexDetailStrategy(this, odsType, false, params.getMatchTime());
-        }
+        detailStrategy = newStrategy(odsType);
         adapter.setStrategy(detailStrategy);
         headerTitleView.setTexts(detailStrategy.getHeadTitle());
         return detailStrategy;
@@ -566,12 +542,7 @@
     public static void start(Activity activity, IndexParams params, List<MatchIndex> matchIndexList) {
         Intent intent = new Intent(activity, DeviceManagementActivity.class);
         intent.putExtra(StringConstants3.getParamsKey(), params);
-        StringBuilder sb = new StringBuilder(params.getTypeId_ori());
-        StringBuilder finalSb = new StringBuilder(IndexUtils.toTypeCode(sb.toString()));
-        while (finalSb.length() < 3) {
-            finalSb.insert(0, "0");
-        }
-        matchIndexCache.put(finalSb.toString(), matchIndexList);
+        matchIndexCache.put(buildCacheKey(params), matchIndexList);
         activity.startActivity(intent);
         FootballScoreManager.getInstance().setTime(0L);
     }
